Saving a dataset to a .hyp today overwrites the target file in place. If anything fails partway, such as a map layer that cannot be serialized, a full disk or an I/O error while flushing, the previous good .hyp is already truncated. What remains is a partial file that can no longer be opened. Reading already promises that a bad file leaves the model untouched. Writing should give the same guarantee for the file on disk: a failed save must leave any existing .hyp exactly as it was, and must not leave a half-written dataset under the .hyp name.

At present `writeDataInSerialFile` builds its stream on `new FileOutputStream(path)`. That call truncates the target at once. It then writes hypInfo, the stock, zoning, area, unit, contiguity and neighbourhood sets, the ratios, the bounds, the layers and the two default codes, in that order. Any failure during these writes is only cleaned up by `out.close()` in the finally block. That close flushes whatever sits in the buffer into the already truncated file. So the file ends up holding a prefix of the stream, and `readDataFromSerialFile` will later reject it with an EOF or stream-corruption exception.

The model makes this failure realistic. `layers` is a set of `UIMapLayerInterface`. If one of them drags in something non-serializable, `writeObject(layers)` throws `NotSerializableException` after the six sets, the ratios and the bounds are already written. Take an existing good `/data/france.hyp`. Today a save that hits such a layer leaves `/data/france.hyp` as a partial stream, and the previous dataset is gone. With the new behaviour the same save throws the same exception, but `/data/france.hyp` keeps its old bytes and no other file remains.

The fix I want is the usual one for a file written as a whole. I will serialize into a sibling file, named from the target with `.part` appended, in the same directory. Only once that file is complete and closed do I move it over the target with `Files.move` and `REPLACE_EXISTING`. Keeping it in the same directory keeps the move on one filesystem, so it is a rename rather than a copy. I considered `File.createTempFile`. It would avoid a fixed name. But it needs a prefix of at least three characters. A fixed `.part` sibling avoids that problem. A stale `.part` left by a crash is simply overwritten on the next save. I also leave out `ATOMIC_MOVE`, because it throws on filesystems that cannot honour it, and a plain replacing move is already far better than truncating in place.

The order of close and success matters here. `out.close()` is what pushes the buffered bytes to disk, so it has to count as part of the write. I call it inside the try, as the last step, before marking the write as done. If anything before that throws, the finally block closes the stream quietly, so that a close failure cannot mask the real exception, and deletes the `.part` file. Closing before deleting also matters on Windows, where an open handle blocks deletion.

I also mirror the pattern `readDataFromSerialFile` already uses for its constructor. The `FileOutputStream` is created separately, and if the `ObjectOutputStream` constructor throws while writing its header, that stream is closed and the `.part` file deleted. If the final move fails, the `.part` file is deleted too and the move's `IOException` is rethrown, so a failed save leaves no stray file behind.

For callers nothing changes on success. The project builder still calls `writeDataInSerialFile(path)` and gets the same bytes at the same path. The format, the order of the fields and the `ObjectOutputStream` framing are all unchanged, so existing .hyp files and the reader are unaffected. On failure the exception type is the one thrown by the failing step, as before. What differs is the state on disk. Before, a partial file was left at the target, whether or not one had existed. Now the target is untouched and nothing is left beside it. If the directory does not exist, the error now names the `.part` file instead of the target. It is still a `FileNotFoundException`, so `IOException` handling is unaffected. I resolve the target with `getAbsoluteFile()` so that a bare file name still has a parent directory in which to place the sibling.

The Javadoc of the write method has to say this, in the same way the read method states its own guarantee. The two new java.nio imports and `java.io.File` are needed.

A test should save a model to a path that already holds a readable .hyp. It should put a non-serializable element into `layers`, expect the exception, and then check that the original file still reads back with its old content and that no `.part` file remains. A second case should save a valid model over an existing file, read it back, and confirm the new content with no `.part` file left over.

@@ -4,12 +4,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -76,9 +79,24 @@
 		defaultReferenceZoningCode = null;
 	}
 
-	/** Writes the whole model to the file (a .hyp). */
+	/**
+	 * Writes the whole model to the file (a .hyp). The model is first written beside it, to the
+	 * same name with ".part" appended, which replaces the file only once complete: a model that
+	 * cannot be written leaves an existing file as it was, and no partial file behind.
+	 */
 	public static void writeDataInSerialFile(String path) throws IOException {
-		ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(path)));
+		File target = new File(path).getAbsoluteFile();
+		File part = new File(target.getParentFile(), target.getName() + ".part");
+		FileOutputStream file = new FileOutputStream(part);
+		ObjectOutputStream out;
+		try {
+			out = new ObjectOutputStream(new BufferedOutputStream(file));
+		} catch (IOException e) {
+			file.close();
+			part.delete();
+			throw e;
+		}
+		boolean written = false;
 		try {
 			out.writeObject(hypInfo);
 			out.writeObject(stockSet);
@@ -93,8 +111,23 @@
 			out.writeObject(layers);
 			out.writeObject(defaultNumeratorCode);
 			out.writeObject(defaultDenominatorCode);
+			out.close();
+			written = true;
 		} finally {
-			out.close();
+			if (!written) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the failure of the write itself is the one reported
+				}
+				part.delete();
+			}
+		}
+		try {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			part.delete();
+			throw e;
 		}
 	}
 
